In viewModelHost, the code that creates the scoped owner sits inside an extra nested block, and every later use has to reach through the surrounding observer to get at the same owner. Please simplify this so the function reads straight down and the owner is obtained in one place. When the owner is recreated and what the content receives must not change.

The present code builds a ScopedLifecycleObserver around a BackStackEntryOwner and names the observer itemKeeper. Nothing afterwards uses the observer for itself. The retainState assignment and all three provided CompositionLocals go through itemKeeper.wrapped, so the same property access is spelled out four times. The construction also sits in a run block whose only purpose is to hold ctx, which pushes the remember call and the constructor arguments one level deeper than they need to be. None of this is wrong at runtime, but a reader has to check that all four accesses mean the same object.

I want ctx as an ordinary local and a single local called owner, taken from the remembered observer through wrapped. The read of wrapped has to stay outside the remember call. Moving it into the lambda would look even shorter, but then the remembered value would be the BackStackEntryOwner and not the observer. The observer probably depends on being the remembered object to learn when it enters and leaves the composition, so losing it there could leave the owner's lifecycle unmanaged. A short comment should say this, because the trailing wrapped is easy to tidy into the wrong place. I also keep the explicit type argument, since dropping it gains little.

The keys stay ctx, lifecycleOwner, viewModelStoreOwner and hostKey, in that order. Take a host whose key goes from "a" to "b": today hostKey changes, remember builds a new observer, and the four accesses yield its owner. With the new shape hostKey changes in the same way, remember builds a new observer, and owner is read from it in that same composition. If instead keepAlive goes from true to false under the same key, today the observer is kept and itemKeeper.wrapped.retainState becomes false. Afterwards the observer is still kept, and owner.retainState becomes false on that same instance.

The one subtle difference is that wrapped is read once per composition and no longer four times. That matters only if the property could return different objects between reads, which is unlikely for a plain wrapper but worth a glance at its declaration. The casts on the factory and savedArgs results stay where they are, so a wrong return type still fails at the same moment, and savedArgs is still invoked only on creation. The function's parameters are untouched, so callers have nothing to adapt.

A Compose test could pin this down by capturing the three locals inside the content and asserting that they are one instance. It should then flip keepAlive and check that the instance survives with the new retainState, and change the key and check that a different instance arrives. Removing the host from the composition is worth covering too, because that is where remembering the wrong object would show.

@@ -39,33 +39,32 @@
     // Falls back to the composition's position when no explicit key is given
     val hostKey = if (key.isNullOrEmpty()) currentCompositeKeyHash.toString(radix = 36) else key
 
-    val itemKeeper = run {
-        val ctx = LocalContext.current
-        remember(ctx, lifecycleOwner, viewModelStoreOwner, hostKey) {
-            // factory must return a Boolean and savedArgs a Bundle or null, or the casts throw.
-            // savedArgs is read only when the owner is created.
-            ScopedLifecycleObserver<BackStackEntryOwner>(
-                BackStackEntryOwner(
-                    ctx,
-                    lifecycleOwner,
-                    viewModelStoreOwner,
-                    keepAlive,
-                    hostKey,
-                    derivedStateOf { itemFactory.value() as Boolean },
-                    savedArgs.invoke() as Bundle?
-                )
+    val ctx = LocalContext.current
+    // The observer must stay the remembered value, so it is unwrapped outside remember.
+    val owner = remember(ctx, lifecycleOwner, viewModelStoreOwner, hostKey) {
+        // factory must return a Boolean and savedArgs a Bundle or null, or the casts throw.
+        // savedArgs is read only when the owner is created.
+        ScopedLifecycleObserver<BackStackEntryOwner>(
+            BackStackEntryOwner(
+                ctx,
+                lifecycleOwner,
+                viewModelStoreOwner,
+                keepAlive,
+                hostKey,
+                derivedStateOf { itemFactory.value() as Boolean },
+                savedArgs.invoke() as Bundle?
             )
-        }
-    }
+        )
+    }.wrapped
 
     // keepAlive is not a remember key, so changes after creation are applied here on each
     // recomposition.
-    itemKeeper.wrapped.retainState = keepAlive
+    owner.retainState = keepAlive
 
     CompositionLocalProvider(
-        LocalLifecycleOwner provides itemKeeper.wrapped,
-        LocalViewModelStoreOwner provides itemKeeper.wrapped,
-        LocalSavedStateRegistryOwner provides itemKeeper.wrapped,
+        LocalLifecycleOwner provides owner,
+        LocalViewModelStoreOwner provides owner,
+        LocalSavedStateRegistryOwner provides owner,
         content = content
     )
 }
